The favourites people list shows only each person's name and photo or initial. Every row already has a job line under the name, and dark-font mode even restyles its colour, but nothing ever fills it. People who look alike in the list are hard to tell apart.

The row should show what the person does: their job title and company, joined naturally, or just one of them when only one is known. The line should disappear when neither is known. A cursor without these columns must still work and simply show no job line.

Today bindView fills three things on each row: the full name, built from the firstname and lastname columns; the photo, loaded from image_url when that column is non-empty; and the uppercase initial shown as a placeholder. The Holder also caches speakerJob, and the dark-font branch sets its colour to black_50. No line ever calls setText on it. The row keeps whatever the listitem_speaker2 layout gives that view, even though the styling code treats it as live content.

What I want is a second line such as "Engineer, Acme" under "Ana Ruiz". If only the job title is known it shows "Engineer". If only the company is known it shows "Acme". If neither is known the view goes away instead of leaving a blank gap. I read two columns, job_title and company. The people data probably carries these, but that still has to be checked against the query that builds the cursor the fragment passes in. So I make the adapter tolerant of their absence.

That tolerance is the key detail. The existing reads use cursor.getString(cursor.getColumnIndex(...)) directly. getColumnIndex returns -1 for an unknown column, and getString(-1) throws on the usual cursor implementations. Reading the new columns the same way would turn a schema mismatch into a crash on every bind. I add a small static helper, getStringOrEmpty, instead. It returns an empty string when the index is negative or the value is SQL NULL, and otherwise returns the trimmed string. Trimming matters because a company stored as " " should not produce "Engineer,  ".

I considered just chaining the two strings inline in bindView with a separator. The cases where one side is empty make that ugly: it would produce ", Acme" or "Engineer, ". A second helper, composeJobLine, keeps the rule in one place. An empty title returns the company, an empty company returns the title, and otherwise the two are joined with JOB_SEPARATOR. I use TextUtils.isEmpty for the checks, which is plain platform API and needs one new import. Both inputs come from getStringOrEmpty, so neither is ever null and the result is never null. bindView can therefore test jobLine.length() directly.

Visibility has to be set in both directions. CursorAdapter recycles row views, so a row that showed "Engineer, Acme" can be rebound to a person with no job data. If I only set the text when there is something to show, the old person's job would stay on the new row. The branch sets the text and makes the view VISIBLE when the line is non-empty. Otherwise it clears the text and sets GONE. This mirrors how bindView already resets the photo with setImageDrawable(null) before deciding whether to load a new one.

GONE rather than INVISIBLE is deliberate: a person without a job should not have a blank band in their row. It does mean the name may shift position when the job line is absent, depending on how the layout anchors speakerName. The layout probably handles this if the name is centred or aligned to the photo, but it should be checked. If something in the RelativeLayout is positioned below speakerJob, GONE still lets RelativeLayout resolve the anchor, so nothing breaks outright.

I keep the existing name, initial and image code as it is. The firstname and image_url reads would throw on null values and could use the same helper. But switching them would change what those rows show today, for example "?" instead of a crash for a null firstname. That is a separate decision from adding the job line. The new code only touches the job view, and the name text and photo logic keep their current order and behaviour.

The column names and separator become private static final constants next to the instance fields. They are the schema the adapter now depends on and should be easy to find. They stay private, so nothing outside the class changes. The fragment still constructs the adapter with (activity, cursor, false), and mAdapter.getItem(position) still returns the positioned Cursor exactly as before.

Concretely, take a row with firstname "Ana", lastname "Ruiz", job_title "Engineer" and company "Acme". Today the row shows "Ana Ruiz" and the layout's default job text. With the new code it shows "Ana Ruiz" over "Engineer, Acme". Take a row where job_title is NULL and company is "  Acme ". getStringOrEmpty gives "" and "Acme", composeJobLine returns "Acme", and the line reads "Acme". If the cursor has no job_title or company column at all, both reads return "", the line is empty, and speakerJob is GONE, with no exception.

The comments need to follow. The header comment says the row shows the full name and a photo or initial, which is incomplete once the job line exists. It should mention the second line and when it is hidden. The Holder's comment also gains a note that speakerJob now receives the job line, since until now that field only received colour changes.

A test should pin down composeJobLine for all four combinations of empty and non-empty inputs, with exact separators. It should pin getStringOrEmpty against a MatrixCursor that lacks the column, one holding NULL, and one holding padded text. A bind test should show that rebinding a recycled view from a person with a job to one without leaves speakerJob GONE with empty text.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a cursor of people into listitem_speaker2 views, showing the full name and either
- * a loaded photo or the uppercase first initial. newView inflates a row and attaches a Holder as
+ * Binds rows of a cursor of people into listitem_speaker2 views, showing the full name, a job line
+ * built from the optional job title and company columns (hidden when both are empty or missing),
+ * and either a loaded photo or the uppercase first initial. newView inflates a row and attaches a Holder as
  * its tag, and bindView reads that tag back to fill the cached views. When the dark-font flag is
  * set, the row's text colors and photo background are changed. getItem exposes the cursor itself
  * so callers can read columns of the clicked row.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private LayoutInflater mLayoutInflater;
     private boolean mIsDarkFont;
     private Context mContext;
+
+    // Optional columns feeding the second line of each row. A cursor that lacks them simply
+    // shows no job line.
+    private static final String COLUMN_JOB_TITLE = "job_title";
+    private static final String COLUMN_COMPANY = "company";
+    private static final String JOB_SEPARATOR = ", ";
 
     public FavoritesPeopleListCursorAdapter(Context context, Cursor c, boolean isDarkFont) {
         // Passing false disables automatic requerying, so new data arrives only when the owner
@@ -58,6 +66,20 @@
         // Columns are looked up by name. For example, firstname "Ana" and lastname "Ruiz" display
         // as "Ana Ruiz".
         holder.speakerName.setText(cursor.getString(cursor.getColumnIndex("firstname")) + " " + cursor.getString(cursor.getColumnIndex("lastname")));
+
+        // The second line shows what the person does. For example, job_title "Engineer" and
+        // company "Acme" display as "Engineer, Acme". It is hidden when neither value is present,
+        // and reset on every bind so a recycled row never keeps the previous person's job.
+        String jobLine = composeJobLine(getStringOrEmpty(cursor, COLUMN_JOB_TITLE),
+                getStringOrEmpty(cursor, COLUMN_COMPANY));
+        if(jobLine.length() > 0) {
+            holder.speakerJob.setText(jobLine);
+            holder.speakerJob.setVisibility(View.VISIBLE);
+        } else {
+            holder.speakerJob.setText(null);
+            holder.speakerJob.setVisibility(View.GONE);
+        }
+
         String image_url = cursor.getString(cursor.getColumnIndex("image_url"));
 
         // Starts from "?" and keeps it when firstname is empty. For example, "ana" yields "A"
@@ -86,7 +108,32 @@
     }
 
     /**
-     * Caches the row's child views. Each ID must exist in listitem_speaker2.
+     * Reads a column as trimmed text. Returns an empty string when the cursor has no such column
+     * or the value is null, so optional columns never make a bind fail.
+     */
+    private static String getStringOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+            return "";
+        String value = cursor.getString(index);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the job title and company with a separator, leaving out whichever part is empty.
+     * Both arguments must be non-null; the result is empty only when both are empty.
+     */
+    private static String composeJobLine(String jobTitle, String company) {
+        if(TextUtils.isEmpty(jobTitle))
+            return company;
+        if(TextUtils.isEmpty(company))
+            return jobTitle;
+        return jobTitle + JOB_SEPARATOR + company;
+    }
+
+    /**
+     * Caches the row's child views. Each ID must exist in listitem_speaker2. speakerJob receives
+     * the job line and is hidden when the person has none.
      */
     private class Holder {
         RelativeLayout photoContainer;
